The advanced-filters binding base accepts several filter views in its constructor and then drops them. The condo-fee selector, the seller-type row and fifteen of the sixteen divider views never reach a field. Screens that need the condo-fee control or the seller-type row, or that need to handle every row or divider together, cannot reach them through the binding. The binding should keep these views with the same care as the others. It should also offer the rows and the dividers as ordered, read-only collections. Existing fields must keep their current values.

The constructor of AdvancedFiltersBindingBase takes a long list of positional arguments. It forwards the first three to ViewDataBinding and copies a chosen subset into public final fields. The header comment lists what is thrown away: the RECondoFeeSelector, both TextViews, the ConstraintLayout, one RERowSelection and every View divider except view8. The inline comment above the servicesRow assignment names the dropped row: rERowSelection11, which is the seller-type row in AdvancedFiltersBinding2. So the base class already receives live references to a condo-fee filter and a seller-type filter, and then forgets them.

That is a real gap, not a style issue. The other filter controls are all exposed: the money selector, the area selector, the garage selector, the switches and eleven of the twelve rows. Code that reads or resets filters through this binding can reach all of those. It has no way to reach the condo-fee control or the seller-type row, except by going back to the subclass or to findViewById, and that defeats the point of a typed binding. The dividers have the same problem. Only view8 survives, as firstDivider. That name is itself confusing, because view8 holds divider_16 while divider_1 arrives as view2 and has no field.

What I want is for the binding to keep every filter-related argument it receives. The condo-fee selector gets its own field, condoFeeSelector, placed next to moneySelector because the two are adjacent in the parameter list. The seller-type row gets sellerTypeRow, placed between roomsTypeRow and the services row to follow the order the rows arrive in. That leaves only the two TextViews and the ConstraintLayout unkept. I leave those alone on purpose. The code gives no indication of what they are or which slots they come from, and inventing names for them would be guesswork.

The dividers are a different case. There are sixteen of them, view2 through view17. Giving each one a field would mean sixteen more names, chosen without knowing which resource id sits in which position beyond the two the comments mention. A read-only list in parameter order is the honest shape. It lets a screen hide or tint all dividers at once, and it still gives positional access for anyone who knows the mapping. I keep firstDivider exactly as it is, because other code may rely on it. I mend its doc comment, which claims divider_1 has no field; after the change, divider_1 is the first element of the list.

For the rows I also add an ordered read-only list, rowSelections. The twelve RERowSelection arguments form a natural group: they share a type and the constructor comment spells out their required order. A screen that wants to reset, collapse or validate every row should not need to name twelve fields and risk missing one, as the base class itself just did with the seller-type row. The list holds the same instances as the individual fields, so nothing diverges. It is built from the constructor parameters in their declared order, which means amenities through services with seller type in the eleventh position.

I considered a helper method that walks the rows and enables or disables them. That would call View methods on RERowSelection that this file never calls, and it would fix one use of the group inside the binding. Exposing the collection is enough. The binding's job is to hand out typed references, not to act on them.

I also considered reordering or renaming the existing fields to make the divider naming clearer, for example renaming firstDivider. Other files may depend on these public names, and AdvancedFiltersBinding2 extends this class, so every existing field keeps its name, type and value. The new members are only additions. The constructor signature does not change at all, so the subclass's super call still compiles and lands arguments in the same places.

Both lists are wrapped with Collections.unmodifiableList around Arrays.asList. The fields are final, but a plain list would still let a caller add or remove views, and the binding would then report a layout that does not exist. Arrays.asList alone already blocks size changes but still allows set, so the wrapper is what makes the list fully read-only. These helpers need imports for java.util.Arrays, java.util.Collections and java.util.List. I place them after the existing widget imports as a separate group.

Here is a concrete example. Suppose the subclass passes the seller-type row instance S as rERowSelection11. Today, nothing in the base class refers to S after the constructor returns. servicesRow takes rERowSelection12, and the comment confirms S has no field. Under the new lines, binding.sellerTypeRow is S and binding.rowSelections.get(10) is also S. binding.rowSelections.get(11) is the same object as binding.servicesRow, and binding.rowSelections.size() is 12.

A second example, for dividers. view8 sits at index 6 of the list, because view2 is index 0. So binding.dividers.get(6) is the same object as binding.firstDivider. binding.dividers.get(0) is the view passed as view2, which the subclass takes from divider_1 according to the existing comment. binding.dividers.size() is 16. Today, fifteen of those sixteen references are unreachable after construction.

Edge cases are limited, because these are plain references captured once. The lists are built at the end of the constructor, after super has run, so ViewDataBinding sees exactly what it sees now. The fields are marked @NonNull like their neighbours. That rests on the subclass passing non-null views, which it already has to do for the existing @NonNull fields. If the subclass ever passed null for a divider, Arrays.asList would still accept it. The @NonNull annotation on the list refers to the list itself, which is never null.

Several comments become false and have to be mended. The class header says the condo-fee selector, a row and the dividers are accepted but not kept; it now has to say that only the TextViews and the ConstraintLayout are dropped, and it should describe the two lists. The comment above the servicesRow assignment says rERowSelection11 gets no field; it should instead point to sellerTypeRow. The constructor doc should note that the required row order also determines the order of rowSelections, and that the dividers land in parameter order.

A test should construct the binding through the subclass and pin down several things. sellerTypeRow and condoFeeSelector should be the instances for their slots. rowSelections should have twelve entries in the documented order, with index 10 equal to sellerTypeRow. dividers should have sixteen entries, with index 6 identical to firstDivider. Both lists should throw UnsupportedOperationException on set and on add. The test should also check that every pre-existing field still holds the same object as before, and in particular that servicesRow is still rERowSelection12.

@@ -2,9 +2,10 @@
  * Holds the typed view references that advanced-filter bindings expose. A subclass such as
  * AdvancedFiltersBinding2 fills them once by casting its mapped slots and passing them in this
  * constructor's parameter order. The constructor forwards the component, the root view and the int
- * to ViewDataBinding, then copies selected arguments into public final fields. The other arguments
- * are accepted but not kept: the condo-fee selector, both TextViews, the ConstraintLayout, one
- * RERowSelection and every View divider except view8.
+ * to ViewDataBinding, then copies the filter controls into public final fields. Every View divider
+ * is kept in the dividers list in parameter order, and view8 is also kept on its own as
+ * firstDivider. The row selections, including the seller-type row, are also kept in rowSelections
+ * in parameter order. Only the two TextViews and the ConstraintLayout are accepted but not kept.
  */
 package app.binding;
 
@@ -24,6 +25,10 @@
 import com.elriren.realestate.widget.REMoneySelector;
 import com.elriren.realestate.widget.RERowSelection;
 import com.elriren.realestate.widget.RESwitchSelection;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AdvancedFiltersBindingBase extends ViewDataBinding {
     /**
@@ -51,6 +56,12 @@
      */
     @NonNull
     public final REMoneySelector moneySelector;
+    /**
+     * Filled from the RECondoFeeSelector argument, which follows the garage selector in the
+     * constructor's parameter order.
+     */
+    @NonNull
+    public final RECondoFeeSelector condoFeeSelector;
     @NonNull
     public final REButtonSelector roomsSelector;
     @NonNull
@@ -81,6 +92,11 @@
     public final RERowSelection publishRow;
     @NonNull
     public final RERowSelection roomsTypeRow;
+    /**
+     * Filled from rERowSelection11, the seller-type row in AdvancedFiltersBinding2.
+     */
+    @NonNull
+    public final RERowSelection sellerTypeRow;
     @NonNull
     public final RERowSelection servicesRow;
     @NonNull
@@ -91,16 +107,30 @@
     public final RESwitchSelection showPropertiesSwitch;
     /**
      * Holds the eighth View argument (view8), not the first. AdvancedFiltersBinding2 passes slot
-     * 40, R.id.divider_16, in that position, and R.id.divider_1, passed as view2, has no field.
+     * 40, R.id.divider_16, in that position; R.id.divider_1, passed as view2, is dividers.get(0).
      */
     @NonNull
     public final View firstDivider;
+    /**
+     * Every View divider argument, view2 through view17, in parameter order. The list cannot be
+     * modified; firstDivider is the same object as dividers.get(6).
+     */
+    @NonNull
+    public final List<View> dividers;
+    /**
+     * Every RERowSelection argument in parameter order: amenities, antique, common areas, private
+     * areas, exterior, general, multimedia, property type, publish, rooms type, seller type and
+     * services. Each entry is the same object as the matching field. The list cannot be modified.
+     */
+    @NonNull
+    public final List<RERowSelection> rowSelections;
 
     /**
      * Parameters are positional and many share a type, so the compiler cannot catch a swap. The
      * RERowSelection arguments must arrive as amenities, antique, common areas, private areas,
      * exterior, general, multimedia, property type, publish, rooms type, seller type and services
-     * for the assignments below to reach the intended fields.
+     * for the assignments below to reach the intended fields and for rowSelections to list them in
+     * that order. The View arguments land in dividers in the order view2 to view17.
      */
     public AdvancedFiltersBindingBase(Object component, View view, int i, REAreaSelector rEAreaSelector, REButtonSelector rEButtonSelector, REButtonSelector rEButtonSelector2, MaterialButton materialButton, MaterialButton materialButton2, View view2, View view3, View view4, View view5, View view6, View view7, View view8, View view9, View view10, View view11, View view12, View view13, View view14, View view15, View view16, View view17, REButtonSelector rEButtonSelector3, RECondoFeeSelector rECondoFeeSelector, REMoneySelector rEMoneySelector, REButtonSelector rEButtonSelector4, RERowSelection rERowSelection, RERowSelection rERowSelection2, RERowSelection rERowSelection3, RERowSelection rERowSelection4, RERowSelection rERowSelection5, RERowSelection rERowSelection6, REKeywordSelector rEKeywordSelector, RERowSelection rERowSelection7, RERowSelection rERowSelection8, REButtonSelectorProperty rEButtonSelectorProperty, RERowSelection rERowSelection9, RERowSelection rERowSelection10, RERowSelection rERowSelection11, RERowSelection rERowSelection12, RESwitchSelection rESwitchSelection, RESwitchSelection rESwitchSelection2, RESwitchSelection rESwitchSelection3, TextView textView, TextView textView2, ConstraintLayout constraintLayout) {
         // The int is ViewDataBinding's count of observed local fields; AdvancedFiltersBinding2
@@ -114,6 +144,7 @@
         this.firstDivider = view8;
         this.garageSelector = rEButtonSelector3;
         this.moneySelector = rEMoneySelector;
+        this.condoFeeSelector = rECondoFeeSelector;
         this.roomsSelector = rEButtonSelector4;
         this.amenitiesRow = rERowSelection;
         this.antiqueRow = rERowSelection2;
@@ -127,11 +158,19 @@
         this.propertyTypeSelector = rEButtonSelectorProperty;
         this.publishRow = rERowSelection9;
         this.roomsTypeRow = rERowSelection10;
-        // Takes rERowSelection12; rERowSelection11, the seller-type row in
-        // AdvancedFiltersBinding2, gets no field.
+        // rERowSelection11 is the seller-type row in AdvancedFiltersBinding2; the services row
+        // follows it as rERowSelection12.
+        this.sellerTypeRow = rERowSelection11;
         this.servicesRow = rERowSelection12;
         this.petsSwitch = rESwitchSelection;
         this.noticesSwitch = rESwitchSelection2;
         this.showPropertiesSwitch = rESwitchSelection3;
+        this.dividers = Collections.unmodifiableList(Arrays.asList(
+                view2, view3, view4, view5, view6, view7, view8, view9,
+                view10, view11, view12, view13, view14, view15, view16, view17));
+        this.rowSelections = Collections.unmodifiableList(Arrays.asList(
+                rERowSelection, rERowSelection2, rERowSelection3, rERowSelection4,
+                rERowSelection5, rERowSelection6, rERowSelection7, rERowSelection8,
+                rERowSelection9, rERowSelection10, rERowSelection11, rERowSelection12));
     }
 }
